The Document.SetPrimary command does nothing useful when more than one document is selected. It writes a trace line saying it only allows single-object processing, then returns. It shows no status, and the user gets no feedback.

Setting the primary format on a batch of documents should work in one run. Every selected document should be attempted, and report templates among them should get their keywords refreshed as they do today. The command status should report success only when every document succeeded. Opening one ID card per document would be noisy, so a multi-selection should open none. Single-document behaviour must stay exactly as it is.

Today `execute` reads the selection with `getObjects(iSession)` and splits three ways. An empty or null selection ends with the trace line "No objects". A selection with `objects.length > 1` ends with the trace line "Document.SetPrimary command allows only single object processing" and returns. Exactly one object goes through the full flow: the "DocumentSetPreferredCmd" client command, message push, status, keyword refresh for report templates, and then the ID card. The multi-selection branch is the gap. It returns before `showStatusMessage` is ever called, so the user sees nothing happen, and the only record is in the trace.

I want the `length > 1` branch to do real work: one client command per selected document, built the same way as the single path. That means the same logon token, `objects[i]` as iDocUUID, and the same iFlagstring. I keep the single-document path as it is, so its order stays the same: execute, push messages, trace, status, early return on failure, read results, keywords, then the ID card.

The part that must not be duplicated is the report-template keyword refresh. It compares `V_type` against `ReportDocUtils.getReportTemplateExtName(...)` and then needs the `ENOVIDocument` interface for the vault document UUID. I move that block into a private `updateReportKeywords(CATSession, ENOVIDataObject)` helper placed after `TRACE_NAME`. It keeps the null check on the result and the `instanceof ENOVIDocument` guard. The single path then calls it in place of the inline block, with identical behaviour. I considered folding the whole single path into a loop of length one. That would reorder the status against the keyword refresh and the ID card for the common case, so I leave that path alone and put the loop only in the multi branch.

In the loop, a failed command sets `allOk` to false and moves on to the next document instead of stopping. That way one bad document does not leave the rest untouched. `MessageStack.pushMessages` still runs before the result is checked, so each failure's messages reach the session. A successful command has its first "oResults" entry passed to the keyword helper. When the results are null or empty, I keep the existing `printError("No results from set primary command")` trace. A null first entry is harmless because the helper checks for it. After the loop, `showStatusMessage(iSession, allOk)` runs once and the branch returns. No `stackDialog` is called, so a batch opens no ID cards.

Take two selected documents where the second command fails. Today the trace gets the single-object line, nothing is executed, and no status is shown. With the loop, both commands run. The trace shows "DocumentSetPrimaryCmd result [0] = true" and "DocumentSetPrimaryCmd result [1] = false". The first document's keywords are refreshed if it is a report template, and the status is shown as failed. With one selected document, both the old and new lines trace "DocumentSetPrimaryCmd result = true", show the status, refresh keywords through the helper under the same condition, and open "lcaIDCardOpen" on the result's UUID.

On edge cases: the loop passes `objects[i]` unchecked, the same way the single path passes `objects[0]`, so null selection entries are handled no differently than today. `getLogonToken(iSession)` is called per command, as the single path already does. In a batch the status comes after all commands and keyword refreshes, not between them. That is deliberate: there is only one status to show. The trace method name "Document.SetPrimary::execute" also appears in a sibling command, probably because it was copied. Nothing here changes what that class calls.

Several comments would become false and need mending. The file header says it sets "the single selected document's" primary format and always opens the ID card. The comment above the selection check says a multi-selection ends with only a trace line. I rewrite both to describe the batch behaviour and the all-must-succeed status.

A test should select three documents, one of which fails. It should check that all three commands execute, the status is false, keywords are refreshed only for the succeeding report templates, and `stackDialog` is never called. A second test should confirm that a single selection still calls status before the keyword refresh and then opens the ID card. A third should check that an empty result array in the batch only traces the error and does not stop the remaining documents.

@@ -1,9 +1,10 @@
 /*
- * Sets the single selected document's primary format through the "DocumentSetPreferredCmd" client
- * command and reports success in the command status. On success the first result gets its report
- * keywords refreshed when its V_type matches the name returned by
- * ReportDocUtils.getReportTemplateExtName. Its ID card dialog is then opened. A trace brackets the
- * whole run and is ended in a finally block.
+ * Sets the primary format of each selected document through the "DocumentSetPreferredCmd" client
+ * command and reports success in the command status. On success the first result of each document
+ * gets its report keywords refreshed when its V_type matches the name returned by
+ * ReportDocUtils.getReportTemplateExtName. With a single selected document its ID card dialog is
+ * then opened; with several, no ID card is opened and the status reports success only when every
+ * document succeeded. A trace brackets the whole run and is ended in a finally block.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.docsetprimary;
 
@@ -28,6 +29,25 @@
     /** trace name */
     private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.Document.SetPrimary";
 
+    /**
+     * Refreshes the report keywords of a set primary result when it's a report template.
+     * @param iSession CATSession interface.
+     * @param iResult first result of the set primary command, may be null.
+     */
+    private void updateReportKeywords(CATSession iSession, ENOVIDataObject iResult)
+    {
+        if( iResult != null && ReportDocUtils.getReportTemplateExtName(getLogonToken(iSession)).equals(iResult.getAttrString("V_type")))
+        {
+            // Keywords need the vault document UUID, available only when the result
+            // exposes ENOVIDocument.
+            Object object = iResult.getInterface();
+            if( object != null && object instanceof ENOVIDocument)
+            {
+                ReportDocUtils.updateKeywords(getLogonToken(iSession), iResult, ((ENOVIDocument)object).getVaultDocUUID());
+            }
+        }
+    }
+
 
     /**
      * Implements the Command.
@@ -41,7 +61,7 @@
         {
             ENOVIDataObject[] objects = getObjects(iSession);
 
-            // No selection, or more than one selected object, ends here with only a trace line.
+            // No selection ends here with only a trace line.
             if( objects == null || objects.length == 0 )
             {
                 trace.println("No objects");
@@ -49,7 +69,36 @@
             }
             else if( objects.length > 1 )
             {
-                trace.println("Document.SetPrimary command allows only single object processing");
+                // Each selected document gets its own client command; every one is attempted and
+                // no ID card is opened.
+                boolean allOk = true;
+                for( int i = 0; i < objects.length; i++ )
+                {
+                    ENOVIClientCommand command = ENOVCommandFactory.createClientCommand( "DocumentSetPreferredCmd", getLogonToken(iSession) );
+                    command.setParameter("iDocUUID", objects[i]);
+                    command.setParameter("iFlagstring", "ENOVIA_VPMDocumentIterationFormat");
+
+                    boolean ok = command.execute();
+                    MessageStack.pushMessages(command, iSession);
+                    trace.println("DocumentSetPrimaryCmd result [" + i + "] = " + ok);
+                    if( !ok )
+                    {
+                        allOk = false;
+                        continue;
+                    }
+
+                    ENOVIDataObject[] retObjects = command.getObjectResults("oResults");
+                    if( retObjects != null && retObjects.length >= 1 )
+                    {
+                        updateReportKeywords(iSession, retObjects[0]);
+                    }
+                    else
+                    {
+                        trace.printError("No results from set primary command");
+                    }
+                }
+                // Status succeeds only when every document succeeded.
+                showStatusMessage(iSession, allOk);
                 return;
             }
 
@@ -85,16 +134,7 @@
                 ENOVIDataObject retObject = retObjects[0];
 
                 // Update keywords if it's a report template
-                if( retObject != null && ReportDocUtils.getReportTemplateExtName(getLogonToken(iSession)).equals(retObject.getAttrString("V_type")))
-                {
-                    // Keywords need the vault document UUID, available only when the result
-                    // exposes ENOVIDocument.
-                    Object object = retObject.getInterface();
-                    if( object != null && object instanceof ENOVIDocument)
-                    {
-                        ReportDocUtils.updateKeywords(getLogonToken(iSession), retObject, ((ENOVIDocument)object).getVaultDocUUID());
-                    }
-                }
+                updateReportKeywords(iSession, retObject);
                 // The ID card is opened for every usable result, not only for report templates.
                 stackDialog(iSession, "lcaIDCardOpen", retObject.getObjectUUID(), false);
             }
